Deleting ticked documents on the saved-files screen opens the store twice. The delete step opens a service, removes the rows and closes the database, and then the reload opens a second service only to read the list back. The open, read and close sequence is written out in two places, and a delete pays for a second connection that has no purpose. Refactor the screen so a delete and the reload that follows use one connection, closed once after the list is read. The visible behaviour must stay the same: ticked documents and their data disappear, the list refreshes and the ticks clear.

Today the list is filled by loadDocuments. It creates an AnemoMateService, asks it for getAllDocument, and walks the cursor reading only the _id column. It fetches each document with getDocument, one lookup per row, in the cursor's order. It then closes the cursor, then the database, and only then hands the list to fileAdapter.setDocuments. Delete creates its own AnemoMateService, calls deleteDocument and deleteMeterdata for every id in fileAdapter.checkedIds, closes that database, and calls loadDocuments. That call builds a second service from scratch.

The awkward part is the handover between the two methods. Delete owns a live service at the exact moment it needs to read the list. It closes that service and immediately asks for a new one, because loadDocuments can only read through a service it creates itself. The open and close of the connection are written twice, and every delete costs two connections where one would do. The header comment says each load and each delete opens its own service. That describes this split honestly, but it is a consequence of how the methods are cut, not a requirement of the screen.

I want the reading part to take a service instead of making one. A private showDocuments(AnemoMateService service) will hold the body that loadDocuments has now. That means the cursor walk, the per-id getDocument lookups, closing the cursor, closing the database and passing the list to the adapter. loadDocuments shrinks to one line that hands it a fresh service. Delete keeps its loop and then passes its own service to showDocuments instead of closing it and reloading. The database is then closed exactly once on both paths, inside showDocuments.

The code suggests another cut: a helper that only builds the list and returns it, with each caller closing the database and calling setDocuments itself. I do not like that version. It would copy the close-then-publish tail into both callers, which is the kind of repetition this is meant to remove. It would also let a future caller forget the close. If showDocuments always ends by closing the database, the rule stays simple. Whoever passes a service in gives it up.

I keep loadDocuments rather than inline its single line into onCreate. It names what onCreate does, and the screen's test may exercise the screen through that path, so removing it for being thin would be a gamble for nothing. F_Back and Delete keep their public single-View signatures, because the layout's onClick attributes reach them by name.

The order inside the read stays exactly as it is. The cursor is closed before the database, and both are closed before the adapter sees the list. That comment stays true, and I extend it only to say that this holds whichever caller opened the service. In Delete, the deletes now run on the same connection that later reads. Since they go through that one connection, the reload should probably see the rows already gone. Today that is guaranteed by closing and reopening, so it is worth a test. AnemoMateService probably wraps an ordinary writable database, where writes on a connection are visible to later reads on it.

Take two ticked ids, 3 and 5, with four documents saved. Now, service A opens, document 3 and its meter data are deleted, then 5, and A is closed. Service B opens, reads two remaining _id values, fetches each, closes, and the adapter gets two documents. With the new lines one service opens and runs the same four deletions. It reads the same two ids and fetches the same two documents, closes once, and the adapter gets the same two documents in the same order. With nothing ticked, the present code opens a service that does nothing, closes it, then opens another to reload. The new code opens one service and only reloads through it.

There are edge cases. If a deleteDocument call throws midway, the database is left open, exactly as it is now, because Delete has no finally block today and I am not adding one here. Ticks are cleared by setDocuments at the end of showDocuments, after the loop over checkedIds has finished, so the set is never changed while it is being iterated. That is unchanged too. A call from onCreate behaves identically to today because it still gets a fresh service.

Three comments need mending. The header sentence about each load and each delete opening its own service becomes false. It will instead say that a delete and the reload that follows share one service, whose database is closed once after the list is read. The Delete comment about the list simply being reloaded should say it is reloaded through the same service. showDocuments needs a short Javadoc saying that it closes the database of the service it is given, so callers must not use that service afterwards.

A test should pin down the behaviour through Delete. Save several documents with meter data, tick some, and call Delete. The adapter should then hold exactly the unticked documents in the cursor's order, the checked set should be empty, and the deleted ids should have no meter data left. The same test with nothing ticked should leave the list as it was. A plain load after onCreate should still show every saved document, newest first, as the Chinese comment above loadDocuments promises.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved documents, opens InfoActivity for a tapped one, and deletes the ticked ones.
- * Each load and each delete opens its own AnemoMateService and closes its database when done. A
- * delete ends by reloading, which rebuilds the list and clears the ticks through
- * FileAdapter.setDocuments.
+ * A load opens its own AnemoMateService; a delete and the reload that follows share one, whose
+ * database is closed once after the list is read. The reload rebuilds the list and clears the
+ * ticks through FileAdapter.setDocuments.
  */
 package com.galtania.anemometer816a;
 
@@ -57,7 +57,15 @@
 
     //读取所有文件，最新的在前
     private void loadDocuments() {
-        AnemoMateService service = new AnemoMateService(this);
+        showDocuments(new AnemoMateService(this));
+    }
+
+    /**
+     * Reads every document through the given service, closes the service's database and hands
+     * the list to the adapter. The caller must not use the service afterwards, since its database
+     * is closed here.
+     */
+    private void showDocuments(AnemoMateService service) {
         Cursor cursor = service.getAllDocument();
         List<Document> documents = new ArrayList<Document>();
         // Only the _id column of each row is read. Each document is then fetched by that id
@@ -66,7 +74,7 @@
             documents.add(service.getDocument(cursor.getInt(cursor.getColumnIndex("_id"))));
         }
         // The cursor is closed before the database, and both are closed before the adapter gets
-        // the list.
+        // the list, whichever caller opened the service.
         cursor.close();
         service.closeDatabase();
         fileAdapter.setDocuments(documents);
@@ -84,12 +92,13 @@
     public void Delete(View view) {
         AnemoMateService service = new AnemoMateService(this);
         // The document and its data rows are deleted by the same id. With nothing ticked, the loop
-        // does nothing and the list is simply reloaded, and the reload clears the set.
+        // does nothing and the list is simply reloaded through the same service, and the reload
+        // clears the set and closes the database.
         for (Integer id : fileAdapter.checkedIds) {
             service.deleteDocument(id);
             service.deleteMeterdata(id);
         }
-        service.closeDatabase();
-        loadDocuments();
+        // The reload reads through the same service and closes its database afterwards.
+        showDocuments(service);
     }
 }
